The brand picker closes and commits on the first tap. A slip of the finger in a long list changes the parcel's brand with no chance to review it. The sheet's layout already has a confirm button, but it is always hidden.

Callers should be able to ask for a confirming picker through `Builder.setConfirmRequired(true)`. In that mode a tap only highlights the row and shows that brand in the header, and the confirm button commits the choice. Cancel discards it. Existing callers must keep today's tap-to-pick behaviour unchanged.

Today `bindViews` looks up `tv_sure` into a local and sets it to `View.GONE`. Its comment says this leaves list taps as the only way to pick. The item click handler in `bindListeners` does three things in one step: it stores `position` into `selectedIndex`, calls `listener.onSelected` when the position differs, and calls `dismiss()`. The adapter's `convert` highlights the row whose position equals `selectedIndex`. The header `tv_company` is filled once from `selectedIndex` when the view is built. Nothing lets the user see a choice before it is reported. The confirm button in the layout is simply switched off.

I want an opt-in confirm mode, chosen on the `Builder` like the index and the list. The Builder gets a `setConfirmRequired(boolean)` setter, and the private static `build` copies the flag onto a new `confirmRequired` field. The default is false, so both activities that build this dialog keep the present behaviour without any change. They only call `setIndex`, `setBrands`, `build` and `setListener`.

The key point is that the highlight and the committed value must come apart. I add a `pendingIndex` field for the row currently highlighted, and `convert` compares against it instead of `selectedIndex`. `bindViews` resets `pendingIndex = selectedIndex` every time the content view is built. The activities keep the dialog in a field and probably show it again, so a choice abandoned with cancel must not survive into the next opening. The same reset keeps the default mode right after a tap has moved `selectedIndex`.

In confirm mode the item click handler checks that `position` lies in range of `brands`. It then stores the position in `pendingIndex`, refreshes the header and calls `brandListView.invalidateViews()` so the rows rebind with the new highlight. Then it returns without dismissing. I use `invalidateViews` because it is plain `ListView` API. I do not rely on adapter refresh methods that this file never calls.

Refreshing the header needs the same lookup that `bindViews` does now. So I move that block into a small `showCompany(int index)` helper with the same bound check: `index > -1 && index < brands.size()`. An out-of-range value still leaves the text alone, so index 3 with three brands still sets nothing when the sheet opens.

The confirm button reuses `cancelClickListener`, which already dispatches on `v.getId()`. I add a `tv_sure` branch there that calls a new `confirmSelection()`. That method commits `pendingIndex` only when it is above -1 and differs from `selectedIndex`, reports it to the listener if there is one, and dismisses in every case. This mirrors the existing rule that the listener fires only for a row other than the current selection.

To make the button clickable, `sureView` becomes a field. Its visibility becomes `confirmRequired ? View.VISIBLE : View.GONE`, and `bindListeners` attaches the click listener only in confirm mode. `bindViews` runs before `bindListeners` in `createContentView`, so the field is set by then.

I considered keeping the single-step handler and adding a second callback that fires on every tap, letting callers decide when to close. That would push the review step into every activity. It would also need a new interface method, and one caller implements `OnBrandSelectedListener` as a lambda, so the interface must stay a single method. Keeping the whole flow inside the sheet, behind one Builder flag, avoids both problems.

Take three brands A, B and C with the Builder's default index 0.

- **Default mode:** tapping row 2 calls `onSelected(2)` and closes the sheet, exactly as now.
- **Confirm mode:** tapping row 2 shows C in the header and highlights row 2 with no callback. Tapping row 1 moves both to B. Pressing confirm calls `onSelected(1)` and closes.
- **Confirm mode, then cancel:** if the user presses cancel instead after tapping row 2, there is no callback and `selectedIndex` stays 0. The next time the sheet opens, row 0 is highlighted again.
- **Empty list:** no row can be tapped. `pendingIndex` equals `selectedIndex`, so confirm just closes the sheet.
- **Negative index:** a negative index from `setIndex`, say -2, fails the `pendingIndex > -1` check and reports nothing.

A test should pin these cases:

- Default mode still reports and dismisses on a tap.
- Confirm mode does not report on a tap but does on confirm with the last tapped row.
- Confirming the already selected row reports nothing.
- Cancel followed by reopening restores the highlight to `selectedIndex`.

The class header comment and the comments on the hidden button, the tap handler and the adapter all describe the single-step flow. I reword each one to match.

@@ -3,7 +3,8 @@
  * index. Builder collects the list and the starting index, and build rejects a null list.
  * createContentView then fills the header with the current brand and binds a list adapter that
  * highlights the selected row. A tap records the new index, reports it through
- * OnBrandSelectedListener when it changed, and closes the sheet.
+ * OnBrandSelectedListener when it changed, and closes the sheet. With Builder.setConfirmRequired
+ * a tap only highlights the row, and the confirm button records, reports and closes instead.
  */
 package app.inventory.dialog;
 
@@ -42,6 +43,15 @@
      * defaults to 0.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, tapping a row only highlights it and tv_sure commits the choice.
+     */
+    private boolean confirmRequired;
+    /**
+     * The highlighted row; equals selectedIndex until a tap in confirm mode moves it.
+     */
+    private int pendingIndex = -1;
+    private TextView sureView;
 
     private List<Brand> brands;
     private OnBrandSelectedListener listener;
@@ -51,6 +61,8 @@
         public void handleClick(View v) {
             if (v.getId() == R.id.iv_cancel) {
                 dismiss();
+            } else if (v.getId() == R.id.tv_sure) {
+                confirmSelection();
             }
         }
     };
@@ -65,11 +77,23 @@
 
     private void bindListeners() {
         cancelButton.setOnClickListener(cancelClickListener);
+        if (confirmRequired) {
+            sureView.setOnClickListener(cancelClickListener);
+        }
         brandListView.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (confirmRequired) {
+                    // Confirm mode: move the highlight and the header, keep the sheet open.
+                    if (brands != null && position >= 0 && position < brands.size()) {
+                        pendingIndex = position;
+                        showCompany(pendingIndex);
+                        brandListView.invalidateViews();
+                    }
+                    return;
+                }
                 // The listener fires only for a row other than the current selection, and never
-                // while the list is empty. dismiss() runs after every tap either way.
+                // while the list is empty. dismiss() runs after every such tap either way.
                 if (brands != null && brands.size() > 0) {
                     if (position != selectedIndex) {
                         selectedIndex = position;
@@ -85,26 +109,22 @@
 
     private void bindViews(View rootView) {
         cancelButton = rootView.findViewById(R.id.iv_cancel);
-        TextView sureView = rootView.findViewById(R.id.tv_sure);
-        // Hiding tv_sure leaves list taps as the only way to pick, and each tap closes the sheet.
-        sureView.setVisibility(View.GONE);
+        sureView = rootView.findViewById(R.id.tv_sure);
+        // Unless confirmation is required, hiding tv_sure leaves list taps as the only way to
+        // pick, and each tap closes the sheet.
+        sureView.setVisibility(confirmRequired ? View.VISIBLE : View.GONE);
 
         titleView = rootView.findViewById(R.id.tv_title);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("选择快递品牌");
 
         companyView = rootView.findViewById(R.id.tv_company);
-        // An out-of-range index skips the lookup and leaves the company text at its layout
-        // default; for example, index 3 with three brands sets nothing.
-        if (selectedIndex > -1 && selectedIndex < brands.size()) {
-            Brand brand = brands.get(selectedIndex);
-            if (brand != null) {
-                companyView.setText(brand.getName());
-            }
-        }
+        // Every opening starts from the committed selection, dropping any unconfirmed choice.
+        pendingIndex = selectedIndex;
+        showCompany(selectedIndex);
         brandListView = rootView.findViewById(R.id.lv_company);
         // Built on the same list the Builder supplied; each bound row compares its position with
-        // selectedIndex to set the highlight.
+        // pendingIndex to set the highlight.
         brandAdapter = new SingleLayoutAdapter<Brand>(activity, R.layout.inventory_select_brand_dialog_list_item, brands) {
             @Override
             public void convert(ItemViewHolder holder, Brand brand, int position) {
@@ -112,11 +132,35 @@
                     CircleImageView logoView = holder.getView(R.id.iv_company_logo);
                     ImageLoader.load(brand.getLogo(), logoView);
                     holder.setText(R.id.tv_txt, brand.getName());
-                    holder.setSelected(R.id.tv_txt, selectedIndex == position);
+                    holder.setSelected(R.id.tv_txt, pendingIndex == position);
                 }
             }
         };
         brandListView.setAdapter(brandAdapter);
+    }
+
+    private void showCompany(int index) {
+        // An out-of-range index skips the lookup and leaves the company text as it is (its layout
+        // default when the sheet opens); for example, index 3 with three brands sets nothing.
+        if (index > -1 && index < brands.size()) {
+            Brand brand = brands.get(index);
+            if (brand != null) {
+                companyView.setText(brand.getName());
+            }
+        }
+    }
+
+    /**
+     * Commits the highlighted row in confirm mode, reporting it only when it changed.
+     */
+    private void confirmSelection() {
+        if (pendingIndex > -1 && pendingIndex != selectedIndex) {
+            selectedIndex = pendingIndex;
+            if (listener != null) {
+                listener.onSelected(selectedIndex);
+            }
+        }
+        dismiss();
     }
 
     /**
@@ -126,6 +170,7 @@
     private static SelectBrandDialog build(Builder builder) {
         SelectBrandDialog dialog = new SelectBrandDialog();
         dialog.selectedIndex = builder.index;
+        dialog.confirmRequired = builder.confirmRequired;
         dialog.brands = builder.brands;
         if (dialog.brands == null) {
             throw new RuntimeException("brands should no be null !");
@@ -136,6 +181,15 @@
     public static class Builder {
         private int index = 0;
         private List<Brand> brands;
+        private boolean confirmRequired = false;
+
+        /**
+         * When true, a tap only highlights a brand and the confirm button commits it.
+         */
+        public Builder setConfirmRequired(boolean confirmRequired) {
+            this.confirmRequired = confirmRequired;
+            return this;
+        }
 
         public Builder setIndex(int index) {
             // Zero is skipped because it is already the default, so any other value, even a
